DocumentsActivity loses track of the current document when the system recreates it. If the screen was opened for one document and then received a new intent for another, recreation, for example after the process is killed in the background, brings back the values of the first document. Every screen launched afterwards then carries the wrong document reference, name, type, source, url and policy id. After recreation the activity should continue with the values from the most recent intent, including values which that intent left out. A fresh start and the handling of new intents should behave as they do now.

The six document fields live only in the activity instance. In onCreate they are filled by readDocumentExtras(intent), where intent is the activity's own getIntent(), and in onNewIntent they are overwritten from the intent that has just arrived. The savedInstanceState argument goes to super.onCreate and is never consulted for these fields. As long as one instance lives, the fields therefore follow the latest intent correctly.

The trouble begins when that instance is destroyed and recreated. onNewIntent does not call setIntent, so unless the base class does so, which I would have to check, getIntent() still returns the intent that first started the activity. After process death the system also hands the new instance that first intent, whatever setIntent was told earlier. onCreate then reads the older extras, and launchScreen puts them into the CTA parameters as if nothing had happened since.

As an example, suppose the activity starts with documentName "Invoice" and policyId "P-1", and then receives an intent with documentName "Repair report" and no policyId. The fields now hold "Repair report" and null. If the process is killed and the user returns, the present onCreate reads the first intent again, so the next launch sends "Invoice" and "P-1". With the values kept in the instance state, the same sequence gives "Repair report" and null, which is what the activity held before it was destroyed.

The smallest alternative is to call setIntent(intent) in onNewIntent. That would help with a configuration change, because the relaunched instance then gets the updated intent, but it does not survive process death. It would also change what the base class finds in getIntent(), and I don't want to alter that as a side effect. Saved instance state covers both kinds of recreation with one mechanism and touches only the fields this class owns, so I choose that and leave getIntent() alone.

Saving happens in onSaveInstanceState. I put the six strings into a Bundle of their own and store it under a single key, STATE_DOCUMENT_VALUES. Names such as "source" and "url" are general enough that the base class could plausibly save something under them too, and a nested Bundle rules out a clash. Inside it I reuse the extra names, so the saved values have the same shape as intent extras and one function can read both.

That function is applyDocumentValues, which takes a Bundle and assigns all six fields. readDocumentExtras keeps its contract: a null intent leaves the fields unchanged, and a non-null intent overwrites every one of them. It now passes it.extras, or Bundle.EMPTY when the intent has no extras at all. The fallback matters, because getStringExtra returns null for an intent without extras and the fields must still be cleared in that case. Reading a string from an empty Bundle gives the same null.

In onCreate the choice is made on whether the nested Bundle exists, not field by field. Falling back to the intent for each null field would be wrong: in the example, policyId would return as "P-1" from the first intent and be combined with "Repair report". A null in the saved values means that the latest intent had no such extra, and it has to stay null. If there is no saved Bundle, as on a fresh start or with state written before these values were saved, readDocumentExtras(intent) runs as it does today.

The order within onCreate has to stay. The fields are set before super.onCreate because the base class may launch a screen from there, and such a launch should already see the restored values. Reading savedInstanceState before calling super is safe, since it is simply a Bundle argument. If a new intent arrives while the process is dead, onCreate restores the saved values first, and onNewIntent then overwrites them from the new intent, so the most recent document still wins. The navigator that opens this activity with a plain Intent for the "documents" screen needs no change.

One limit remains. The bundle field of the CTA comes from the intent passed to launchScreen, and I don't touch it. If the base class passes getIntent() there after recreation, that Bundle probably still holds the first intent's extras, while the six parameters are correct. That concerns how the base class uses its intent, so I keep it out of this fix. The comments that say where the fields come from, and where the parameter keys are read, have to be brought in line.

A test should start the activity with one document, deliver a second intent that omits policyId, recreate the activity from its saved state with the first intent, and then check the parameters of the CTA from the next launch. They should carry the second document's values and a null policyId. A second case should start without saved state and confirm that the extras of the launching intent are used. A third should deliver a non-null intent without any extras and expect all six values to be null, both immediately and after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a document preview and keeps the document's identifying extras from the latest intent.
+ * Shows a document preview and keeps the document's identifying extras from the latest intent,
+ * also when the system recreates the activity.
  * Every screen launched from here is sent as a navigate-to-new-screen CTA that carries those six
  * values plus the launching intent's extras. The preview view model performs that CTA and also
  * serves as the base class's action handler.
@@ -23,8 +24,9 @@
     private val viewModel: DocumentPreviewActivityVM by viewModels()
 
     /**
-     * These six fields hold the values last read by readDocumentExtras, and each is null when its
-     * extra was absent.
+     * These six fields hold the values from the latest intent. They are set from its extras or,
+     * after recreation, from the saved instance state, and each is null when its extra was
+     * absent.
      */
     private var documentReferenceId: String? = null
     private var documentName: String? = null
@@ -37,7 +39,7 @@
 
     public override fun launchScreen(screenName: String, intent: Intent?, force: Boolean) {
         // The requested screen name becomes the CTA url. The parameter keys match the extra names
-        // read in readDocumentExtras, including "url" for documentUrl, so the values are passed on
+        // read in applyDocumentValues, including "url" for documentUrl, so the values are passed on
         // under the same keys they arrived with.
         val cta = CtaData(
             type = CtaType.NAVIGATE_TO_NEW_SCREEN.value,
@@ -57,9 +59,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.document_preview_activity_layout)
-        // Extras are read before super.onCreate, so the fields are already set if the base class
-        // launches a screen during its own onCreate.
-        readDocumentExtras(intent)
+        // The fields are filled before super.onCreate, so they are already set if the base class
+        // launches a screen during its own onCreate. Saved values win over the extras, because a
+        // recreated activity can get the intent it was first started with, not the latest one.
+        val savedValues = savedInstanceState?.getBundle(STATE_DOCUMENT_VALUES)
+        if (savedValues != null) {
+            applyDocumentValues(savedValues)
+        } else {
+            readDocumentExtras(intent)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -70,23 +78,48 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Extras are refreshed before resetToScreen, so any launch it triggers uses the new
-        // document's values.
+        // document's values. This method does not update getIntent(), so onSaveInstanceState is
+        // what carries the values over to a recreated activity.
         readDocumentExtras(intent)
         resetToScreen(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values get a bundle of their own, so their keys cannot clash with other saved state.
+        val values = Bundle()
+        values.putString("documentReferenceId", documentReferenceId)
+        values.putString("documentName", documentName)
+        values.putString("documentType", documentType)
+        values.putString("source", source)
+        values.putString("url", documentUrl)
+        values.putString("policyId", policyId)
+        outState.putBundle(STATE_DOCUMENT_VALUES, values)
     }
 
     private fun readDocumentExtras(intent: Intent?) {
         // A null intent leaves all fields unchanged, while a non-null intent overwrites all six
         // and clears any whose extra is missing.
-        intent?.let {
-            documentReferenceId = it.getStringExtra("documentReferenceId")
-            documentName = it.getStringExtra("documentName")
-            documentType = it.getStringExtra("documentType")
-            source = it.getStringExtra("source")
-            documentUrl = it.getStringExtra("url")
-            policyId = it.getStringExtra("policyId")
-        }
+        intent?.let { applyDocumentValues(it.extras ?: Bundle.EMPTY) }
+    }
+
+    /**
+     * Overwrites all six fields from intent extras or from the bundle written by
+     * onSaveInstanceState, which uses the same keys. A missing key sets its field to null.
+     */
+    private fun applyDocumentValues(values: Bundle) {
+        documentReferenceId = values.getString("documentReferenceId")
+        documentName = values.getString("documentName")
+        documentType = values.getString("documentType")
+        source = values.getString("source")
+        documentUrl = values.getString("url")
+        policyId = values.getString("policyId")
     }
 
     override fun getActionHandler(): BaseViewModel = viewModel
+
+    private companion object {
+        /** Key of the nested bundle that holds the six document values in the saved state. */
+        const val STATE_DOCUMENT_VALUES = "documents_activity_document_values"
+    }
 }
